An identity card's type and review status are bare numbers. Their meaning is written only in the class comment: type 1 is the ID card and 2 the passport. Status 0 means not submitted, 1 verified, 2 under review and 3 refused. Every screen and the list adapter compares these numbers on its own, so a typo or a new status goes unnoticed.

The model should expose the known values by name and answer the common questions itself. Is this a passport? Is it verified? Is it refused, and for what reason? Can the user submit it? The reason should only be given while the card is actually refused. The parcel format must stay as it is.

The class stores `cardType` and `status` as plain ints and hands them out through `getCardType()` and `getStatus()`. The only place that says what the numbers mean is the class comment. The rest of the program knows them by heart: the ID card screen checks `getStatus() == 1`, the passport screen checks `getStatus() == 2` with a comment beside it, and the card adapter checks `getStatus() == 3`. Each caller repeats the mapping, and nothing ties those literals back to the model they describe.

There is also a small inconsistency in how the refusal reason is treated. The class comment says `cardContent` explains a refusal. `setStatus` exists so a review answer can be copied onto an existing card, and the list activity does exactly that with `setStatus(event.getStatus())`. `cardContent` has no setter, so after a card moves from refused to under review, `getCardContent()` still returns the old refusal text. That is by design, because card data stays as received. But a caller has no single question to ask that gives "the reason this card is refused, if it is refused".

I want the model to own its vocabulary. I will add public constants for the two card types and the four statuses, with the values the class comment already documents. I will also add predicate methods that compare against those constants. Callers can move to them one at a time. None of the existing getters or setters changes, so every current call keeps compiling and returns what it returns today.

For the types I add `TYPE_ID_CARD` = 1 and `TYPE_PASSPORT` = 2, with `isIdCard()` and `isPassport()`. For the statuses I add `STATUS_NOT_SUBMITTED` = 0, `STATUS_VERIFIED` = 1, `STATUS_UNDER_REVIEW` = 2 and `STATUS_REFUSED` = 3, each with an exact-equality predicate. I considered an enum, but that would change what `getStatus()` returns or force a mapping step. It would also say nothing about values the server might send that the enum does not know. Plain int constants match the field type, the parcel format and the existing comparisons.

Every predicate is an exact equality test, not a range. If the server ever sends a status of 4, all four status predicates return false, and so does the submission check below. I think that is the honest answer: the model does not claim to know what 4 means. An inequality such as "submitted means status != 0" would quietly call an unknown status submitted. A caller that wants the raw number still has `getStatus()`.

Beyond the single-value checks, one combined question shows up in the screens: may the user send this card (again)? A card that was never submitted and a refused card both wait on the user. A verified card and a card under review wait on nothing from the user. So `canSubmit()` returns true for `STATUS_NOT_SUBMITTED` and `STATUS_REFUSED` only. The screens probably use this to decide whether the name, number and image fields stay editable; I still have to check that when callers move over. The method only encodes the rule implied by the status meanings in the class comment.

For the reason text I add `getRefusalReason()`. It returns `cardContent` when `status` is `STATUS_REFUSED` and null otherwise. I deliberately leave `getCardContent()` as it is. The ID card and passport screens put it into `tv_error_info` today, and the header comment promises that card data stays as received. The new method is an extra, status-aware view of the same field, not a change to it.

Two examples show the difference. A card parcelled with status 3 and cardContent "photo unreadable": today the caller gets 3 and "photo unreadable" and must know that 3 means refused. With the new lines, `isRefused()` is true, `canSubmit()` is true and `getRefusalReason()` returns "photo unreadable". Now suppose the list activity copies a review answer with status 2 onto that card. `getCardContent()` still returns "photo unreadable", exactly as now. But `getRefusalReason()` returns null, `isUnderReview()` is true and `canSubmit()` is false, which matches the card's new state.

A freshly constructed card from the no-argument constructor has both ints at 0. Its constructor comment says this reads as status 0, not submitted. With the new lines that comment can name `STATUS_NOT_SUBMITTED` and say what follows from it. `isNotSubmitted()` and `canSubmit()` are true. Both type predicates are false, because cardType 0 matches neither type constant. `getRefusalReason()` is null because the status is not refused, even though cardContent is also null.

Three comments need updating so they stay true. The class Javadoc should point to the new constants next to the numbers it lists. The constructor comment should name the not-submitted constant. The file header says only status and content have setters and that card data stays as received. It should also say that cardContent keeps its received value and that the status-aware reason follows status. The comments about the Parcel read order, and the read and write code itself, do not change. No field is added, removed or reordered, so parcels written before and after stay compatible.

The constants are `public static final int`, so they are compile-time constants that callers can also use in switch statements. The predicates are plain instance methods with no side effects and no new imports. `setStatus` and `setContent` keep their signatures and Javadoc, so copying an event's status onto a card in the list works exactly as before.

A test should construct cards through the Parcel constructor, or set status through `setStatus`, and pin each predicate for the values 0, 1, 2 and 3. It should check that an out-of-range value such as 4 makes every status predicate and `canSubmit()` false. It should check that `getRefusalReason()` returns the cardContent text only at status 3, and returns null again once `setStatus(2)` runs on a refused card, while `getCardContent()` still returns the text. A round trip through `writeToParcel` and `CREATOR` should give the same predicate answers on both sides, confirming the parcel layout did not move. A check on `isIdCard()` and `isPassport()` for cardType 1, 2 and 0 completes it.

@@ -2,7 +2,8 @@
  * Carries one identity card between screens as a Parcelable. The Parcel constructor reads the
  * fields in the same order that writeToParcel writes them: cardType, seven strings, status, then
  * content. Only status and content have setters, so a card's review state can be changed in place
- * while its card data stays as received.
+ * while its card data stays as received. cardContent is kept as received too; getRefusalReason
+ * only hands it out while status says the card is refused.
  */
 package com.taltavia.hoolihomereborn.model;
 
@@ -10,10 +11,25 @@
 import android.os.Parcelable;
 
 /**
- * One identity card of the user. cardType 1 is the ID card, 2 the passport. status: 0 not
- * submitted, 1 verified, 2 under review, 3 refused (cardContent says why).
+ * One identity card of the user. cardType 1 is the ID card ({@link #TYPE_ID_CARD}), 2 the passport
+ * ({@link #TYPE_PASSPORT}). status: 0 not submitted, 1 verified, 2 under review, 3 refused
+ * (cardContent says why); the STATUS_ constants name these values and the is... methods test them.
  */
 public class IdentifyInfo implements Parcelable {
+
+    /** cardType of the ID card. */
+    public static final int TYPE_ID_CARD = 1;
+    /** cardType of the passport. */
+    public static final int TYPE_PASSPORT = 2;
+
+    /** status of a card that has not been submitted yet. */
+    public static final int STATUS_NOT_SUBMITTED = 0;
+    /** status of a card that has been verified. */
+    public static final int STATUS_VERIFIED = 1;
+    /** status of a card that waits for review. */
+    public static final int STATUS_UNDER_REVIEW = 2;
+    /** status of a refused card; cardContent says why. */
+    public static final int STATUS_REFUSED = 3;
 
     private int cardType;
     private String cardTypeName;
@@ -27,8 +43,8 @@
     private String content;
 
     /**
-     * Leaves the ints at 0 and the strings null, which the class comment reads as status 0, not
-     * submitted.
+     * Leaves the ints at 0 and the strings null, which reads as STATUS_NOT_SUBMITTED, so
+     * isNotSubmitted() and canSubmit() are true, while cardType matches neither TYPE_ constant.
      */
     public IdentifyInfo() {
     }
@@ -86,6 +102,20 @@
         return cardType;
     }
 
+    /**
+     * Whether this card is the ID card, cardType {@link #TYPE_ID_CARD}.
+     */
+    public boolean isIdCard() {
+        return cardType == TYPE_ID_CARD;
+    }
+
+    /**
+     * Whether this card is the passport, cardType {@link #TYPE_PASSPORT}.
+     */
+    public boolean isPassport() {
+        return cardType == TYPE_PASSPORT;
+    }
+
     public String getCardTypeName() {
         return cardTypeName;
     }
@@ -114,8 +144,40 @@
         return cardContent;
     }
 
+    /**
+     * The reason the card was refused: cardContent while status is {@link #STATUS_REFUSED}, null
+     * for any other status. Unlike getCardContent, this follows a status changed by setStatus.
+     */
+    public String getRefusalReason() {
+        return status == STATUS_REFUSED ? cardContent : null;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    public boolean isNotSubmitted() {
+        return status == STATUS_NOT_SUBMITTED;
+    }
+
+    public boolean isVerified() {
+        return status == STATUS_VERIFIED;
+    }
+
+    public boolean isUnderReview() {
+        return status == STATUS_UNDER_REVIEW;
+    }
+
+    public boolean isRefused() {
+        return status == STATUS_REFUSED;
+    }
+
+    /**
+     * Whether the card waits on the user: it was never submitted or it was refused. A verified
+     * card, a card under review and a card with an unknown status give false.
+     */
+    public boolean canSubmit() {
+        return status == STATUS_NOT_SUBMITTED || status == STATUS_REFUSED;
     }
 
     /**
